A host that hands over a restore payload through setRestorePayload never learns what came of it. A failed account switch, an ignored empty payload, an unchanged payload and a switch postponed to the next login all look the same: silence. Let a caller optionally receive the outcome, with a reason whenever no session results from the call. Existing two-argument calls must behave as they do now.

setRestorePayload returns void and says nothing about how it went. When it starts a login itself, the inner callback receives both success and reason, uses success to decide whether to call refreshToken, and drops the reason. The other ways through are just as quiet: an empty or null payload falls past the outer check, an initialised call that needs no switch reaches the end of its branch, and a call with isInit false clears the session, logs out and parks the payload in tmpRestorePayload. A host that wants to show "account switched" or offer a retry has nothing to work from.

RestoreCallback already carries exactly the pair I need, so I reuse it in a three-argument form of setRestorePayload and keep the two-argument form, which delegates with a callback that does nothing. That way the shared body needs no null checks. A boolean return value would be smaller, but it cannot carry the result of a login that may finish after the method has returned. Forwarding only the login result would also be simpler, yet a caller whose payload is ignored or deferred would then wait for an answer that never comes, so each of those branches answers too.

The unchanged payload needs some care. Reporting success just because the payload matches would be wrong, since a payload can probably stay stored after its login has failed. I therefore ask isLoggedIn, the same check TokenManager makes before it calls login, and report success only if a session exists. I do not start a retry there, because that would change what current callers get. For the deferred case I report false with its own reason: the logout has just run and no switch has happened yet, so true would mislead. Holding the callback until the next login would tie it to a call made by someone else.

Take isInit true and a new payload "p" whose login ends with false and reason "r". At present the inner callback skips refreshToken and "r" is lost; afterwards the caller receives false and "r". With isInit false and "p", the present code clears, logs out and sets tmpRestorePayload to "p" without a word; the new code does the same and then reports false with "SetRestorePayload: Deferred To Login". A null payload does nothing today and will report false with "SetRestorePayload: Empty Payload".

On success refreshToken still runs first and the caller hears afterwards, so the existing order holds. The branches that start no login answer before the method returns, which the comment has to state. Tests should pin one answer for each branch, the unchanged payload both with and without a session, the reason passing through untouched, and the two-argument form leaving the same stored state as before. It still has to be checked that the login step answers on every failure, including a malformed response, because the forwarded result depends on it.

@@ -449,6 +449,22 @@
      * and deferring the switch to the next login.
      */
     public void setRestorePayload(Boolean isInit, String restorePayload) {
+        setRestorePayload(isInit, restorePayload, new RestoreCallback() {
+            @Override
+            public void onResult(Boolean success, String reason) {
+            }
+        });
+    }
+
+    /**
+     * Does the same and reports the outcome to callback, which must not be null. A switch started
+     * here forwards the result of its auth login. An unchanged payload succeeds only if a session
+     * exists. An empty payload, or one deferred to the next login, gives false and a reason
+     * prefixed "SetRestorePayload:". When no auth login is started, the callback runs before this
+     * method returns.
+     */
+    public void setRestorePayload(Boolean isInit, String restorePayload,
+                                  final RestoreCallback callback) {
         if (!TextUtils.isEmpty(restorePayload)) {
             GameLog.info(TAG, "setRestorePayload"
                 + " initedSDk: " + isInit
@@ -475,8 +491,14 @@
                             if (success) {
                                 AccountManager.this.refreshToken();
                             }
+                            callback.onResult(success, reason);
                         }
                     });
+                } else if (isLoggedIn()) {
+                    callback.onResult(true, null);
+                } else {
+                    // A matching payload alone does not prove that a session exists.
+                    callback.onResult(false, "SetRestorePayload: Not Logged In");
                 }
             } else {
                 // Before init, the current account is cleared straight away, but the payload is
@@ -485,7 +507,10 @@
                 SessionCleaner.clear();
                 logout();
                 tmpRestorePayload = restorePayload;
+                callback.onResult(false, "SetRestorePayload: Deferred To Login");
             }
+        } else {
+            callback.onResult(false, "SetRestorePayload: Empty Payload");
         }
     }
 
